The video quality menu only offers tracks from the renderer's first track group. When a stream spreads its qualities over several groups, the rest cannot be picked, and a track pinned in another group leaves no item checked. The menu should offer every track the renderer can play, whichever group holds it, still tallest first, and picking one should pin exactly that track. Different tracks can also end up with the same text, such as two "720p" items. Where that happens, including within a single group, the items should carry enough extra detail to be told apart.

The menu is built around one fixed group. `buildMenu` fetches `trackGroups.get(VIDEO_TRACKS_GROUP_INDEX)`, and that constant is 0, so the loop below it only walks the tracks of the first group. Support is queried for that group, the tag stored on each item names that group, and the check mark is only considered when `override.groupIndex` equals it. Anything in group 1 or later does not exist as far as the menu is concerned.

That matters because a group is a set of tracks the player can switch between, not the full set of qualities. A stream that offers the same video in two codecs will probably present two groups. If the renderer cannot handle the first group at all, the present loop adds no track items, and the viewer sees only the default entry even though a second group may be perfectly playable.

Here is a concrete input with height labels. Group 0 holds an AVC track of 1280x720 at 2500000 bits per second and one of 640x360 at 800000. Group 1 holds VP9 tracks of 1920x1080 at 4000000 and 1280x720 at 1600000. Assuming all four are handled, the present lines list "720p" and "360p" beneath the default item. The 1080p track is out of reach. If an override already pins track 0 of group 1, no item is checked: the default is not, since an override exists, and the group comparison fails for the others.

Simply wrapping the existing loop in another loop over groups is not enough. The item id is the track index plus `FIRST_ITEM_ASSIGNED_OFFSET`, so track 0 of both groups would get id 1. The listener happens to read the tag rather than the id, so picks would still land, but duplicate ids in one menu are a trap. The sort is also done per group, so the sorted position used as the menu order would restart with each group and interleave the entries wrongly.

So I want one flat list of choices across all groups, gathered when the popup is shown. Each choice remembers its group index, its track index, its format and its label. Tracks the renderer does not report as `FORMAT_HANDLED` never enter the list. The list is sorted once by descending height, and an item's id and order are both its position plus one. For the example the list becomes group 1 track 0, group 0 track 0, group 1 track 1, group 0 track 1, with ids 1 to 4.

With that list in place, the tag on the action view loses its purpose. Today a blank `View` is created for each item merely to carry a pair, and the listener casts the tag back without any check from the compiler. Looking up `trackChoices.get(item.getItemId() - FIRST_ITEM_ASSIGNED_OFFSET)` gives the same two indices with real types. Id 3 in the example resolves to position 2, which is group 1 track 1, and that is what `setSelectionOverride` then pins. The `Pair` import goes away with it.

I considered encoding group and track together in the item id, for instance by multiplying the group index by some stride. It would avoid the list, but it needs a stride larger than any group, and the labels and the ordering need a view of all tracks anyway. The list serves all three purposes, so I prefer it.

Listing several groups makes a second problem far more frequent. Two tracks of the same height get the same text when labels show heights, and in the example the viewer would face two items reading "720p" with no hint of which is which. This already happens inside one group that carries two bitrates at one height. I cannot sensibly widen the menu without dealing with it, so equal labels need to be separated as part of the same work, for single-group streams too.

The separation should be sparing. A label that is already unique keeps its text exactly. Where several choices share a label, I first look at the figure the label style leaves out: the bitrate when labels show heights, the resolution when they show bitrates. The example then reads "1080p", "720p, 2.5Mbit", "720p, 1.6Mbit" and "360p". The 1080p and 360p entries gain nothing because nothing else shares their text.

That figure does not always help. Two 720p tracks at 2500000 and 2520000 both come out as "2.5Mbit", and appending it to each would only make both labels longer. So a detail is appended only if the tracks sharing a label differ in it. Here the bitrate is skipped, and the second pass uses the track id, giving for ids 3 and 4 the texts "720p, id:3" and "720p, id:4". An id is less friendly to read, which is why it comes last. If even the ids match, the labels stay equal, and I accept that, since the two items still pin different tracks.

Unknown values need a thought as well. A track whose bitrate is not known contributes an empty detail, and `joinWithSeparator` should then leave its label alone, so the pair reads "720p" and "720p, 2.5Mbit", which is still distinct. Unknown heights are -1, so they sort last, as they do now. The sort is stable, so tracks of equal height keep group order and then track order, and a single-group menu keeps its present sequence.

On compatibility, the player factory constructs this helper and calls `showSelectionPopup`, and neither signature needs to move. `VIDEO_TRACKS_GROUP_INDEX` is public and may well be referenced elsewhere in the package, so it stays with its value, though its comment has to stop claiming that only this group is listed. Item ids do change where unhandled tracks used to leave gaps, because positions are now contiguous. Only the listener here interprets them as far as I know; a quick search for other readers is worth doing.

For the grouping itself I need a map from label to the set of details seen under it. I will fill it with a plain lookup and insert rather than `computeIfAbsent`, because the map methods added in Java 8 are not available on older Android releases. Labels are rewritten only after the map is complete, and each choice looks up its own old label before changing it, so the rewriting cannot disturb the lookup.

Tests should pin the two-group example: four items in the order given, with those texts, and a click on the third calling for group 1 track 1. A second case should start with an override in group 1 and expect that item, and no other, to be checked. I would add a first group with no handled tracks beside a playable second one, the two bitrates that round to the same text, and a single group with distinct heights, whose labels and order must match what the menu shows today.

@@ -1,17 +1,16 @@
 /*
  * Builds and shows a popup menu of video quality choices for one renderer of an ExoPlayer
  * MappingTrackSelector, then applies the user's pick to that selector. showSelectionPopup copies
- * the renderer's track groups, disabled flag and current override into fields. buildMenu reads
- * those fields to add a default item plus one checkable item per handled track of the first track
- * group, ordered from tallest to shortest. The shared click listener reads the same rendererIndex
- * and trackGroups to either clear the overrides or pin a single track. showSelectionPopup must
- * therefore run before any click is handled.
+ * the renderer's track groups, disabled flag and current override into fields and collects the
+ * handled tracks of all groups into trackChoices, ordered from tallest to shortest. buildMenu reads
+ * those fields to add a default item plus one checkable item per choice. The shared click listener
+ * reads the same rendererIndex, trackGroups and trackChoices to either clear the overrides or pin a
+ * single track. showSelectionPopup must therefore run before any click is handled.
  */
 package app.norvator.tv.norvator.playback.exo2;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for displaying track selection popups.
@@ -45,12 +48,13 @@
      */
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
     /**
-     * Added to a track index to form its menu item id, which keeps id 0 free for the default item;
-     * track 0 gets id 1.
+     * Added to a position in trackChoices to form the menu item id, which keeps id 0 free for the
+     * default item; the first choice gets id 1.
      */
     private static final int FIRST_ITEM_ASSIGNED_OFFSET = +1;
     /**
-     * Only this group of the renderer's track groups is listed in the menu and used for overrides.
+     * Index of the renderer's first track group. The menu is not limited to it: tracks of every
+     * group are listed and can be pinned.
      */
     public static final int VIDEO_TRACKS_GROUP_INDEX = 0;
     private static final int MENU_GROUP_TRACKS = 1;
@@ -67,6 +71,10 @@
     private boolean[] trackGroupsAdaptive;
     private boolean isDisabled;
     private MappingTrackSelector.SelectionOverride override;
+    /**
+     * The selectable tracks of all groups in menu order; an item's id leads back to its entry here.
+     */
+    private List<TrackChoice> trackChoices;
 
     /**
      * Chooses the label style: a height such as "720p" when true, otherwise a bitrate such as
@@ -111,6 +119,8 @@
         // The disabled flag and current override decide which item starts checked.
         isDisabled = selector.getRendererDisabled(rendererIndex);
         override = selector.getSelectionOverride(rendererIndex, trackGroups);
+        // Collected once per popup, so the menu and the click listener work on the same list.
+        trackChoices = buildTrackChoices();
 
         PopupMenu popupMenu = new PopupMenu(activity, anchorView);
         // The menu is filled first; inflating the blank resource afterwards adds its items to the
@@ -135,65 +145,85 @@
             defaultMenuItem.setChecked(true);
         }
 
-        // With no track groups, the menu holds only the default item.
-        if (trackGroups.length != 0) {
-            TrackGroup trackGroup = trackGroups.get(VIDEO_TRACKS_GROUP_INDEX);
-
-            // sort qualities (higher at top)
-            List<Format> fList = getSortedFormatList(trackGroup);
-
-            for (int i = 0; i < trackGroup.length; i++) {
-                final Format format = trackGroup.getFormat(i);
-
-                // position of the format in the sorted list gives its menu order
-                int originalFormatId = fList.indexOf(format);
-
-                MenuItem trackMenuItem = null;
-                // Tracks the renderer cannot handle get no item, but their index still counts
-                // toward the ids of later items.
-                if (trackInfo.getTrackFormatSupport(rendererIndex, VIDEO_TRACKS_GROUP_INDEX, i) == RendererCapabilities.FORMAT_HANDLED) {
-                    // The item id is track index plus 1, and the order is sorted position plus 1,
-                    // so the default item at order 0 stays on top.
-                    trackMenuItem = menuBuilder.add(MENU_GROUP_TRACKS, i + FIRST_ITEM_ASSIGNED_OFFSET, originalFormatId + 1, buildTrackName(format));
-                    trackMenuItem.setCheckable(true);
-                    trackMenuItem.setOnMenuItemClickListener(onMenuItemClickListener);
-
-                    // The action view carries the (group, track) pair that the listener reads
-                    // back; a plain View is created only to hold that tag when the item has none.
-                    if (trackMenuItem.getActionView() != null) {
-                        trackMenuItem.getActionView().setTag(Pair.create(VIDEO_TRACKS_GROUP_INDEX, i));
-                    } else {
-                        View substituteActionView = new View(activity);
-                        substituteActionView.setTag(Pair.create(VIDEO_TRACKS_GROUP_INDEX, i));
-                        trackMenuItem.setActionView(substituteActionView);
-
-                    }
-                }
-                // Marks the pinned track as checked; an unhandled track has no item, so nothing is
-                // checked for it.
-                if (override != null && override.groupIndex == VIDEO_TRACKS_GROUP_INDEX && override.containsTrack(i)) {
-                    if (trackMenuItem != null) trackMenuItem.setChecked(true);
+        // With no handled track in any group, the menu holds only the default item.
+        for (int i = 0; i < trackChoices.size(); i++) {
+            TrackChoice choice = trackChoices.get(i);
+
+            // Id and order are both list position plus 1: the listener turns the id back into the
+            // choice, and the default item at order 0 stays on top.
+            int itemId = i + FIRST_ITEM_ASSIGNED_OFFSET;
+            MenuItem trackMenuItem = menuBuilder.add(MENU_GROUP_TRACKS, itemId, itemId, choice.label);
+            trackMenuItem.setCheckable(true);
+            trackMenuItem.setOnMenuItemClickListener(onMenuItemClickListener);
+
+            // Marks the pinned track as checked, whichever group it belongs to.
+            if (override != null && override.groupIndex == choice.groupIndex && override.containsTrack(choice.trackIndex)) {
+                trackMenuItem.setChecked(true);
+            }
+        }
+        return menuBuilder;
+    }
+
+    /**
+     * Collects the handled tracks of all groups and sorts them by descending height. Unknown
+     * heights (NO_VALUE, -1) end up last, and the stable sort keeps equal heights in group order,
+     * then track order.
+     */
+    private List<TrackChoice> buildTrackChoices() {
+        List<TrackChoice> choices = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                // Tracks the renderer cannot handle are not offered.
+                if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
+                    Format format = trackGroup.getFormat(trackIndex);
+                    choices.add(new TrackChoice(groupIndex, trackIndex, format, buildTrackName(format)));
                 }
             }
         }
-        return menuBuilder;
-    }
-
-    /**
-     * Copies the group's formats and sorts them by descending height. Unknown heights (NO_VALUE,
-     * -1) end up last, and the stable sort keeps equal heights in group order.
-     */
-    private List<Format> getSortedFormatList(TrackGroup trackGroup) {
-        List<Format> fList = new ArrayList<>();
-        for (int i = 0; i < trackGroup.length; i++) {
-            Format format = trackGroup.getFormat(i);
-
-            fList.add(format);
-        }
         //sort by height (high > low)
-        Collections.sort(fList, (o1, o2) -> o2.height - o1.height);
-
-        return fList;
+        Collections.sort(choices, (o1, o2) -> o2.format.height - o1.format.height);
+
+        // The track id says little to a viewer, so it is only tried on labels that are still equal.
+        distinguishEqualLabels(choices, false);
+        distinguishEqualLabels(choices, true);
+        return choices;
+    }
+
+    /**
+     * Appends one detail to labels that several choices share. Two "720p" items become
+     * "720p, 2.5Mbit" and "720p, 1.6Mbit"; a label that is already unique stays as it is.
+     */
+    private void distinguishEqualLabels(List<TrackChoice> choices, boolean byTrackId) {
+        Map<String, Set<String>> detailsByLabel = new HashMap<>();
+        for (TrackChoice choice : choices) {
+            Set<String> details = detailsByLabel.get(choice.label);
+            if (details == null) {
+                details = new HashSet<>();
+                detailsByLabel.put(choice.label, details);
+            }
+            details.add(buildLabelDetail(choice.format, byTrackId));
+        }
+        for (TrackChoice choice : choices) {
+            // A detail that is the same for all tracks under a label (for example bitrates that
+            // round to the same text) would not tell them apart, so it is left out.
+            if (detailsByLabel.get(choice.label).size() > 1) {
+                choice.label = joinWithSeparator(choice.label, buildLabelDetail(choice.format, byTrackId));
+            }
+        }
+    }
+
+    /**
+     * Gives the track id (such as "id:3"), or else the figure that the label style leaves out: the
+     * bitrate when labels show heights, the resolution when they show bitrates.
+     */
+    private String buildLabelDetail(Format format, boolean byTrackId) {
+        if (byTrackId) {
+            return buildTrackIdString(format);
+        }
+        return featureQualitySelectionShowResolution
+                ? buildBitrateString(format)
+                : buildResolutionString(format);
     }
 
     /**
@@ -262,8 +292,8 @@
     }
 
     /**
-     * Id 0 clears every override for the renderer. Any other id reads the (group, track) tag and
-     * pins that track using the trackGroups captured when the popup was shown.
+     * Id 0 clears every override for the renderer. Any other id leads to an entry of trackChoices,
+     * whose track is pinned using the trackGroups captured when the popup was shown.
      */
     private MenuItem.OnMenuItemClickListener onMenuItemClickListener = item -> {
         if (item.getItemId() == 0) {
@@ -275,12 +305,10 @@
         } else {
             isDisabled = false;
 
-            // This cast relies on buildMenu having tagged every track item with an Integer pair.
-            Pair<Integer, Integer> actionView = (Pair<Integer, Integer>) item.getActionView().getTag();
-            int groupIndex = actionView.first;
-            int trackIndex = actionView.second;
+            // Reverses the id that buildMenu assigned from the list position.
+            TrackChoice choice = trackChoices.get(item.getItemId() - FIRST_ITEM_ASSIGNED_OFFSET);
             TrackSelectionHelper.this.selector.setSelectionOverride(rendererIndex, trackGroups,
-                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, groupIndex, trackIndex));
+                    new MappingTrackSelector.SelectionOverride(FIXED_FACTORY, choice.groupIndex, choice.trackIndex));
 
         } // end item selected (default or override)
         // Either choice enables the renderer again, so the selection takes effect.
@@ -288,4 +316,24 @@
         // Returning true marks the click as handled.
         return true;
     };
+
+    /**
+     * One selectable track: its place in trackGroups, its format and the text of its menu item.
+     */
+    private static final class TrackChoice {
+        final int groupIndex;
+        final int trackIndex;
+        final Format format;
+        /**
+         * Starts as the plain track name and grows only while other choices share the same text.
+         */
+        String label;
+
+        TrackChoice(int groupIndex, int trackIndex, Format format, String label) {
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+            this.format = format;
+            this.label = label;
+        }
+    }
 }
